The click handler spells out the same database handling twice, once for the update and once for the insert: open through the helper, run one statement with bind arguments, then close the database and the helper. The copies differ only in helper, SQL and values, so any correction to the open or close order has to be made twice and can easily drift. Have that sequence live in one place. The statements, their order within the click, and the behaviour on failure must stay as they are.

The handler touches two databases in one click. For each it builds an open helper, calls getWritableDatabase, runs a single execSQL with a String array inside a try, and closes the database and then the helper in the finally. The two stretches match statement for statement apart from the helper subclass, the database file name, the SQL text, the bind values and the local names, where the later one has to use secondHelper and secondDatabase just to avoid clashing with the earlier one. Those names are a good sign that this is one operation written out twice.

What matters in that sequence is the close handling, and it is exactly what a reader has to compare by eye today. If someone adjusts the order of the closes, or what sits inside the try, in only one of the two, nothing in the code points to the other. I want one private method that takes the helper, the SQL and the bind arguments and owns everything from opening to closing. I call it executeAndClose, because closing the helper it receives is the part a caller must know about. It can be static, since it needs neither the activity nor the view.

I keep the construction of the helpers in onClick. The method could instead take a database name and build the helper itself, but the two calls use different subclasses, MainActivity4$11$1 and MainActivity4$11$3, and the header comment says each one creates its own table on first open. Hiding that choice behind a name or a flag would put a branch into the shared code for no gain. Accepting a SQLiteOpenHelper leaves the difference where it belongs and needs no new import. I also don't merge the two calls into one step: the view animation, the activity start and the runOnUiThread call sit between them, and that order should hold.

Failure behaviour needs care. At present getWritableDatabase is called before the try, so if it throws, neither close runs and the exception leaves onClick. Moving it inside the try, or using try-with-resources, would look tidier but would change what happens in that case, so I keep the call outside the try in the shared method. Inside the finally the database is still closed before the helper. The only trace of the move is one extra frame in a stack trace.

Take the update as an example. With a row named aluppopszkturkhft in zdowsybuikioncnmbgunjs, the present lines set its value to xumhxykpmtlnijokoezlgsss and close both objects. The new call passes the same SQL and the same array in the same order, so the row ends up with the same value; with no such row, nothing changes and no error is raised in either form. For the insert, suppose execSQL throws: today secondDatabase and secondHelper are closed, the exception propagates, and the executor is never created. With the shared method the finally closes both, the exception passes through onClick, and the executor is again not reached.

The comment about bind order and the missing row is about the update alone, so it stays beside that call and not in the shared method. The method gets its own short comment saying that it closes the helper it is given, so nobody later passes one they mean to keep using. The header comment stays true, but I add a sentence saying that both statements go through one method.

A test should pin down the results of a click: the named row holds the new value, and the second table has gained a row with jojezaqmrraewhnsnobibnwq and wgbksxzfuljvxfhhrcdpxrm. It is also worth checking, with a helper whose database rejects the statement, that the database and the helper are both closed and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * the helper. It then starts an activity of this app by explicit class name, shows a toast,
  * inserts a row into a second database, and runs a short sleeping task on a one-thread executor.
  * Each database is opened through its own helper subclass, whose onCreate makes the table on first
- * open, so the update and insert find their table.
+ * open, so the update and insert find their table. Both statements run through one method, which
+ * opens the database and closes it again.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -28,33 +29,33 @@
     @Override
     public final void onClick(View v) {
         new File(this.activity.getFilesDir(),"ssidhyygzgxhqwu.txt");
-        SQLiteOpenHelper helper = new MainActivity4$11$1(this.activity,"tjkoczasyqhyruuaqguoeystj.db",null,1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // The bind arguments fill the placeholders in order, the value first and then the
-            // name. If no row has that name, nothing changes and no error is raised.
-            database.execSQL("UPDATE zdowsybuikioncnmbgunjs SET value = ? WHERE name = ?",new String[]{"xumhxykpmtlnijokoezlgsss","aluppopszkturkhft"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // The bind arguments fill the placeholders in order, the value first and then the
+        // name. If no row has that name, nothing changes and no error is raised.
+        executeAndClose(new MainActivity4$11$1(this.activity,"tjkoczasyqhyruuaqguoeystj.db",null,1),
+                "UPDATE zdowsybuikioncnmbgunjs SET value = ? WHERE name = ?",new String[]{"xumhxykpmtlnijokoezlgsss","aluppopszkturkhft"});
         com.ss.ttvideoengine.VideoEngineHelper.translate(this.view,175.0F,20.0F,234L);
         Intent intent = com.ss.ttvideoengine.VideoEngineHelper.intentFromText('s',"6NhlcFLZlkIZAQO",'g');
         intent.setClassName(this.activity.getPackageName(),"com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.WyfjlwynwyrcqyaqnnjwtActivity");
         this.activity.startActivity(intent);
         this.activity.runOnUiThread(new MainActivity4$11$2(this));
-        SQLiteOpenHelper secondHelper = new MainActivity4$11$3(this.activity,"uqcqvlswhwepirjiwvvc.db",null,1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            secondDatabase.execSQL("INSERT INTO fkzdzmnzfakvcjpdjvaihq (name, value) VALUES (?, ?)",new String[]{"jojezaqmrraewhnsnobibnwq","wgbksxzfuljvxfhhrcdpxrm"});
-        } finally {
-            secondDatabase.close();
-            secondHelper.close();
-        }
+        executeAndClose(new MainActivity4$11$3(this.activity,"uqcqvlswhwepirjiwvvc.db",null,1),
+                "INSERT INTO fkzdzmnzfakvcjpdjvaihq (name, value) VALUES (?, ?)",new String[]{"jojezaqmrraewhnsnobibnwq","wgbksxzfuljvxfhhrcdpxrm"});
         // The executor is shut down right after the task is queued. The task still runs, but
         // onClick does not wait for its 47 ms sleep.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new MainActivity4$11$4());
         executor.shutdown();
     }
+
+    // Runs one statement on the helper's database, then closes the database and the helper, also
+    // when the statement fails. The helper must not be used afterwards.
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql,bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
